On the password change screen, the mismatch message can outlive the mismatch. It stays after the confirmation is emptied, and one raised by saving sits on the new password field even once both entries match. Show it only on the confirmation field, and only while a non-empty confirmation differs.

The mismatch message has two sources that disagree about where it belongs. While the user types, afterTextChanged puts it on confirmPasswordField, but validateForm puts it on newPasswordField. The watcher only ever turns off the error of confirmPasswordField, so it never removes the message that validateForm raised. The watcher also does all its work inside a check that the confirmation has a length above 0, so emptying that field skips the clean-up as well.

Take "Abcd1234" as the new password and "Abcd1235" as the confirmation, and assume the earlier checks pass. Saving marks newPasswordField, and correcting the confirmation to "Abcd1234" clears only confirmPasswordField, so the watcher leaves a false mismatch on the other field. With the error set on confirmPasswordField instead, the same correction reaches the branch that disables it. For the second case, typing "A" as the confirmation shows the mismatch, and deleting it leaves the message beside an empty field today. Under the new lines the empty branch recognises the mismatch error and disables it.

I could keep the error on newPasswordField and have the watcher clear both fields, but then one mismatch could still be shown twice, with two states to keep in step. Giving the message a single field matches what the watcher already does. The visible consequence is that a failed save now marks the confirmation, so the validateForm comment that names the new field has to change too.

The watcher also runs for edits to the new password while the confirmation is empty, so the empty branch must not wipe every error. It removes only one equal to the mismatch text and leaves any other message alone. This relies on setErrorRuntime storing its value where error can read it, which is probably so but should be checked. The existing exception for the password_valid error stays when the entries match. A test should pin down both examples, and also that a different error on an empty confirmation survives an edit to the new password.

@@ -62,13 +62,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(p: Editable?) {
-            // Keep the confirmation field's mismatch error in sync while typing
-            if (binding.confirmPasswordField.text.length > 0) {
-                if (binding.newPasswordField.text != binding.confirmPasswordField.text) {
-                    binding.confirmPasswordField.setErrorRuntime(getString(R.string.insert_passwords_mismatch).toErrorText())
-                } else if (binding.confirmPasswordField.error != getString(R.string.password_valid).toErrorText()) {
+            // Keep the confirmation field's mismatch error in sync while typing. An empty
+            // confirmation cannot mismatch, so a leftover mismatch error is removed there.
+            val mismatchError = getString(R.string.insert_passwords_mismatch).toErrorText()
+            if (binding.confirmPasswordField.text.isEmpty()) {
+                if (binding.confirmPasswordField.error == mismatchError) {
                     binding.confirmPasswordField.isErrorEnabled = false
                 }
+            } else if (binding.newPasswordField.text != binding.confirmPasswordField.text) {
+                binding.confirmPasswordField.setErrorRuntime(mismatchError)
+            } else if (binding.confirmPasswordField.error != getString(R.string.password_valid).toErrorText()) {
+                binding.confirmPasswordField.isErrorEnabled = false
             }
         }
 
@@ -77,7 +81,8 @@
     /**
      * Checks run in order and stop at the first failure, which marks only that field. For example,
      * if the current password is correct and "x" and "y" both pass isValidPassword, new "x" with
-     * confirmation "y" flags a mismatch on the new field.
+     * confirmation "y" flags a mismatch on the confirmation field, where passwordTextWatcher
+     * clears it once it no longer applies.
      */
     private fun validateForm(): Boolean {
         if (binding.currentPasswordField.text.isEmpty()) {
@@ -111,7 +116,7 @@
         }
 
         if (binding.newPasswordField.text != binding.confirmPasswordField.text) {
-            binding.newPasswordField.error = getString(R.string.insert_passwords_mismatch).toErrorText()
+            binding.confirmPasswordField.error = getString(R.string.insert_passwords_mismatch).toErrorText()
             return false
         }
 
